The to-do screen does its own page counting: the presenter fetches whatever page number it is handed and keeps no record of what is already shown or whether the server has run out of items. Scrolling to the bottom after a short last page keeps requesting empty pages. A late response to an older request can also land on a list that was just reloaded, for example page 3 appended onto a fresh page 1. The presenter should offer "reload from the start" and "load the next page". It should stop when a page comes back short, and it should let only the newest request change the view. Existing calls with an explicit page keep working. If such calls overlap, only the newer one reaches the view.

Today `loadToDoList` takes a user or doctor id, a type and a page number. It sends them with a fixed `pSize` of 10 and leaves every decision about paging to the caller. When a response arrives, `onToDoListLoaded` looks only at `page`. A value above 1 calls `appendToDoItems`. Anything else calls `refresh` followed by `showToDoItems`. The presenter keeps nothing between calls: no current page, no end-of-list marker, no sense of whether a request is still running.

This leaves two gaps. The first is that nobody learns from the data that the list has ended. If page 2 returns four items, the server clearly has nothing further. Nothing stops the caller from asking for page 3, page 4 and so on, and each one is a round trip that appends an empty list. The fragment passes its own `page` counter, so any end-of-list logic would have to live in the view, next to knowledge of the page size that only this presenter has.

The second gap is ordering. Each request gets its own `RxObserver`, and every observer acts on the view as soon as its result arrives. Suppose the user pulls to refresh while page 3 is still in flight. If page 1 comes back first, the list is reset to items 1 to 10. Then the late page-3 response calls `appendToDoItems` and puts items 21 to 30 directly after item 10, which leaves a gap in the list. Its `onComplete` also calls `refresh` on behalf of a request the screen no longer cares about.

I want the presenter to own the paging state. I am adding a `currentPage` field (0 before anything is shown), a `hasMore` flag, a `loading` flag and a `requestSerial` counter. Each call to `loadToDoList` increments the counter and captures the result in a final local `serial`. Every callback first checks `serial != requestSerial`, and an outdated request simply returns. This way only the newest request updates the state or touches the view. I am replacing the literal 10 with a `PAGE_SIZE` constant, because the same number now decides `hasMore`. The value sent as `pSize` stays 10, so the request the server sees does not change.

An obvious alternative is to dispose the older subscription when a new one starts. The observer hands its `Disposable` to `mCompositeDisposable` in `subscribe`, so I could keep a reference and call `dispose()` on it. I prefer the serial check. It needs nothing beyond plain fields. It also covers the race where a response is already being delivered when the new request starts. And it leaves the existing handling of `mCompositeDisposable` untouched. Cancelling the network call would save a little bandwidth but would not change what the user sees.

When a response passes the serial check, `next` records `currentPage` as `page`, clamped to 1 for page values of 1 or less to match the existing `page > 1` test. It then sets `hasMore` to true only when the list holds at least `PAGE_SIZE` items. A null list counts as the end. After that it calls `onToDoListLoaded` exactly as before, so the choice between append and reset is unchanged. `onComplete` and `error` clear `loading` for the current request. `error` leaves `currentPage` alone, so the next "load more" retries the page that failed instead of skipping it.

On top of this I am adding two entry points. One reloads from page 1: it sets `hasMore` back to true and delegates to `loadToDoList` with page 1. Because that bumps the serial, any page still in flight becomes outdated, which is the exact case described above. The other loads the next page. It refuses, returning false, while a request is running or after `hasMore` has gone false. Otherwise it requests `currentPage + 1` and returns true. Before anything has loaded, `currentPage` is 0, so "next page" means page 1 and the list is reset as expected. A small getter exposes `hasMore`, so the screen can hide its footer.

The refusal path needs some care. If a caller asks for more after the end has been reached, the view has probably already started a load-more indicator. Returning false with no callback would leave it spinning. So when the refusal is due to `!hasMore`, I call `mView.refresh()`, which this presenter already uses on every terminal path and which probably stops the indicators. When the refusal is due to `loading`, I do nothing to the view, because the running request will call `refresh` itself when it finishes. Calling it early might end a pull-to-refresh animation for a load that has not returned yet.

The existing three-argument `loadToDoList` stays public with the same signature, and the fragment's call with its own `page` keeps compiling. It now also updates the presenter's state, so the fragment can move to the new entry points later without a mixed period going wrong. One behaviour change is visible: if a caller starts two list requests back to back, only the second can reach the view now. Before, both did. That is intended and is the reason for the change, so the task states it.

Some worked values. Today, page 1 returning ten items shows them, and a call with page 2 that returns four items appends them. A following call with page 3 still goes to the server and appends an empty list. With the new state, the first response leaves `currentPage` at 1 and `hasMore` true. Load-more then requests page 2. Four items come back, which sets `currentPage` to 2 and `hasMore` to false. The next load-more returns false, calls `refresh`, and sends no request. In the race case, the page-3 request holds serial 3 and the reload holds serial 4. When page 3 arrives late, `serial != requestSerial` is true, so it neither appends nor calls `refresh`, and the list keeps items 1 to 10 from the reload.

`completeToDo` is outside this change. It marks an item read through `getToDoDetail` and reports only errors, which has nothing to do with list paging. I am leaving it exactly as it is. I am rewording the file header and the comment in `error` so they no longer claim that every terminal path calls `refresh`, since outdated requests now skip it.

Tests should pin down the following. A full page keeps `hasMore` true and advances `currentPage`. A short page or a null list stops further loads, and the refusal calls `refresh` once without calling the repository. Load-more while a request is running is refused without touching the view. A failed page can be retried with the same page number. And with a stubbed repository that delivers results out of order, the response to an older request produces no `appendToDoItems`, `showToDoItems`, `refresh` or `showError` calls, while the newer one behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged to-do list for a user or doctor and marks single items as read. loadToDoList
  * requests ten items per page and either replaces or extends the shown list, depending on the page
- * number. refresh is called on errors, on completion and before a first page is shown.
+ * number. refresh is called on errors, on completion and before a first page is shown. The
+ * presenter remembers the last page shown and whether a full page came back, so callers can ask
+ * for the first or the next page without counting pages; a response overtaken by a newer list
+ * request is dropped and does not reach the view.
  * completeToDo sends one item id and reports only errors back to the view.
  */
 package com.obdavia.hospital.core.presenter.common;
@@ -22,7 +25,16 @@
  * 描述:待办界面
  */
 public class ToDoPresenter extends BasePresenter<ToDoView> {
+    private static final int PAGE_SIZE = 10;
+
     private HospitalRepository api = new HospitalRepository();
+    /** Last page whose items reached the view; 0 before anything is shown. */
+    private int currentPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Incremented per list request; only the newest request may touch the view. */
+    private int requestSerial = 0;
 
     public ToDoPresenter(ToDoView view) {
         super(view);
@@ -33,14 +45,23 @@
         params.put("userOrDoctorId", userOrDoctorId);
         params.put("toDoType", type);
         params.put("page", page);
-        // Page size is fixed at 10 and the caller supplies only the page number; the page > 1
-        // check below treats 1 as the first page.
-        params.put("pSize", 10);
+        // Page size is fixed at PAGE_SIZE (10) and the caller supplies only the page number; the
+        // page > 1 check below treats 1 as the first page.
+        params.put("pSize", PAGE_SIZE);
+        final int serial = ++requestSerial;
+        loading = true;
 
         api.getToDoItems(params)
                 .subscribe(new RxObserver<List<ToDoItem>>() {
                     @Override
                     public void next(List<ToDoItem> list) {
+                        if (serial != requestSerial) {
+                            // A newer request was started; this page belongs to a list that is
+                            // no longer shown.
+                            return;
+                        }
+                        currentPage = page > 1 ? page : 1;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         onToDoListLoaded(list);
                     }
 
@@ -65,9 +86,15 @@
 
                     @Override
                     public void error(String errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage stays put, so asking for the next page retries this one.
+                        loading = false;
                         if (mView != null) {
-                            // refresh is called on both terminal paths, error here and onComplete
-                            // below, and also before a first page is shown.
+                            // For the newest request, refresh is called on both terminal paths,
+                            // error here and onComplete below, and also before a first page is
+                            // shown. Overtaken requests return above without touching the view.
                             mView.refresh();
                             mView.showError(errorMessage);
                         }
@@ -76,11 +103,46 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (mView != null) {
                             mView.refresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from page 1, replacing whatever is shown. A page that is still loading is
+     * overtaken and its result ignored.
+     */
+    public void refreshToDoList(String userOrDoctorId, int type) {
+        hasMore = true;
+        loadToDoList(userOrDoctorId, type, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false while a request is running, or
+     * after a short page marked the end; in the latter case only the view's refresh is called.
+     */
+    public boolean loadMoreToDoList(String userOrDoctorId, int type) {
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            if (mView != null) {
+                mView.refresh();
+            }
+            return false;
+        }
+        loadToDoList(userOrDoctorId, type, currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreToDo() {
+        return hasMore;
     }
 
     /**
